When adding a lunch break fails, nothing in the device log says why. The request-building path swallows its exception silently. A reply that cannot be parsed only dumps a stack trace to standard error. A non-200 status leaves no trace of the code or the reply body. A 200 reply that adds no shift to the daily list looks exactly like a normal success. Support needs to tell these outcomes apart from logcat: a missing location, a transport or server failure, and a reply that does not map to a shift. The broadcasts the screen depends on must not change.

Today `addLunchTime` builds a JSON body from the global client and person codes, the location, the place and the notes, then hands it to `doPostRequest`. Any exception on that path lands in `catch (Exception ignored)`, which broadcasts `ADD_LUNCH_TIME_FAILED` and nothing else. The caller passes `mCurrentLocation` straight from the fragment, so a null location is a realistic case. When it happens, the user sees a failure and the log shows nothing. The exception object is thrown away, so there is no way to tell a null location from, say, a problem inside `doPostRequest`.

`getRequestResult` has three quiet outcomes. If Gson throws, `e.printStackTrace()` writes to standard error, not to the tagged Android log, so it is easy to miss and carries no context. If Gson returns null without throwing, which can happen for an empty or "null" body, the `if (workShift != null)` simply skips the add, and `SUCCESS_ADD_LUNCH_TIME` still goes out. In the else branch, any status other than 200 becomes `ADD_LUNCH_TIME_FAILED`, and neither the status code nor the reply is recorded. The header comment says 500 is also used for transport failures, so the code alone cannot tell a server rejection from a network problem after the fact.

I want each of these outcomes to leave one clear line in logcat under a fixed tag, and I want every broadcast to stay exactly as it is. The fragment listens for those action strings, so they are the contract. I will use `android.util.Log`, which belongs to the same framework the class already imports from. I will add a `TAG` constant named after the class, because that is the usual Android convention and makes filtering easy. It is private, so it cannot clash with anything callers or the base class rely on.

In the request path, I rename `ignored` to `e` and pass it to `Log.e`. I choose the message by whether `location` is null, because that is the one cause visible from this method's arguments. Any other exception gets a generic "could not build or send" message with the throwable attached. The existing comment about building failures stays true. I also log the outgoing request at debug level with only the client and person codes. That shows the call was actually made without writing free-text notes or coordinates into the log.

In the reply handler, the Gson catch switches from `printStackTrace` to `Log.e` and includes the raw `jsonObject`. The raw reply is what someone needs to see why the date pattern or the field mapping did not match. I turn the single-statement `if` into a block with an else. A successful add logs the new size of `GlobalData.mDailyWorkShifts`, which is probably a `List` given the `add` call and the header's description. A null shift logs a warning that the success broadcast goes out without a new entry. The failure branch logs `statusCode` and the reply. I use `+ jsonObject` string concatenation, so a null reply prints as "null" rather than throwing. That matters because a transport failure reported as 500 may well carry no body.

I considered logging inside the base class instead, since it probably knows more about transport errors. That would touch every sibling call and is a separate change. The outcome that matters here is specific to this endpoint: whether a shift actually reached the daily list.

Two examples. Suppose the fragment calls with a null location. Today `location.getLatitude()` throws, the failure is broadcast and the log is empty. With the new lines, the same broadcast goes out and logcat shows an error saying no location was supplied, with the stack trace. Now suppose the server answers 200 with a body whose date field uses a different pattern. Today Gson throws, a stack trace goes to stderr, no shift is added and success is broadcast. Afterwards the same broadcast goes out, logcat holds the parse error with the reply text, and a warning says no shift was added.

A test should drive `getRequestResult` with 200 and a valid body, with 200 and an unparsable body, and with 500 and a null body. It should check that the broadcast action and the list contents match today's behaviour in each case. It should also check that the null-body case does not throw while building the log message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class WSAddLunchTime extends HTTPSAbstractCall {
+
+    private static final String TAG = "WSAddLunchTime";
 
     public void addLunchTime(Context mContext, Location location, String notes, String place) {
         this.mContext = mContext;
@@ -37,8 +40,15 @@
             jBody.put("place", place);
             jBody.put("notes", notes);
 
+            Log.d(TAG, "Sending addLunchTime request (clientCode=" + GlobalData.clientCode
+                    + ", personCode=" + GlobalData.personCode + ")");
             doPostRequest("https://services.company.example/api/TimeTracking/addLunchTime", jBody.toString(), false);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            if (location == null) {
+                Log.e(TAG, "addLunchTime called without a location, request not sent", e);
+            } else {
+                Log.e(TAG, "Could not build or send addLunchTime request", e);
+            }
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("ADD_LUNCH_TIME_FAILED"));
         }
     }
@@ -57,12 +67,17 @@
                         .create()
                         .fromJson(jsonObject.toString(), WorkShift.class);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse addLunchTime reply as WorkShift: " + jsonObject, e);
             }
-            if (workShift != null)
+            if (workShift != null) {
                 GlobalData.mDailyWorkShifts.add(workShift);
+                Log.d(TAG, "Lunch time added, daily shifts now " + GlobalData.mDailyWorkShifts.size());
+            } else {
+                Log.w(TAG, "addLunchTime returned 200 but no WorkShift was added to the daily list");
+            }
             intent.setAction("SUCCESS_ADD_LUNCH_TIME");
         } else {
+            Log.w(TAG, "addLunchTime failed with status " + statusCode + ", reply: " + jsonObject);
             intent.setAction("ADD_LUNCH_TIME_FAILED");
         }
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
